The date and type wheels feel stiff. A quick swipe moves the wheel exactly as far as the finger travelled and stops dead. On release, a row left halfway off centre jumps back in one frame. Picking a year or day far from the current one takes many short drags.

The wheel should keep moving after a fast release and slow down naturally. At the end of a plain wheel it should stop at the first or last item. Every gesture should finish with a short glide that centres the current row. Scrolling listeners should hear "finished" only once the wheel is at rest.

Today onTouchEvent handles three things. ACTION_DOWN records lastY and asks the parent not to intercept the drag. ACTION_MOVE adds the finger's change to scrollOffset, then runs a while loop that trades each half row of offset for a step of currentItem. ACTION_UP and ACTION_CANCEL share one branch. It sets scrollOffset to 0, invalidates, and fires onScrollingFinished if a drag was under way. Nothing records how fast the finger was moving, so a swipe carries the wheel exactly as far as the finger went. The leftover offset also vanishes in a single frame. The file's own header admits this: there is no fling, and the offset snaps back on release.

The listener timing matters. The year, month and day wheels all share one scroll listener. Probably the date string and the day adapter are rebuilt in onScrollingFinished from getCurrentItem. That means "finished" has to keep meaning that currentItem is final. If the wheel keeps moving after the finger lifts, the finish notification has to wait until the motion really stops. Firing it at ACTION_UP, as the code does now, would hand the listener an item that is about to change.

I want two kinds of motion after release. A fling runs when the release is fast. A settle brings a row left off centre back to zero. Both are "move the rows by some pixels per frame", which is the same thing the drag already does. So I pull the body of ACTION_MOVE into a private doScroll(float delta). It adds delta to scrollOffset, runs the unchanged half-row loop, including the rule that drops the offset at either end of a plain wheel, and invalidates. The drag, the fling and the settle then all go through one path that already keeps currentItem and scrollOffset consistent. The scrollOffset comment that credits onTouchEvent with keeping the offset within half a row changes to name doScroll, and it also mentions animations.

For the motion itself I use android.widget.Scroller driven from computeScroll. Each frame takes the difference between getCurrY and the previous scroller y, kept in lastScrollerY, and feeds it to doScroll. This mirrors how lastY works for the finger. I considered animating scrollOffset directly with a value animator. It would not cope with a fling that crosses many items, because the offset is constantly rewritten as items change. Feeding deltas into doScroll handles that without special cases. One Scroller serves both phases, and a settling flag tells them apart. When computeScroll sees the scroller finish a fling, it starts the settle. When it sees a settle finish, it ends the scroll.

Speed comes from a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every DOWN, MOVE and UP event. On ACTION_UP it computes units per 1000 ms, capped at the scaled maximum fling velocity. ViewConfiguration supplies both the minimum and maximum thresholds, read once in the constructor, so the feel matches the platform. A release counts as a fling only when a drag was actually in progress, the wheel has items, and the absolute velocity exceeds the minimum. Anything else settles. ACTION_CANCEL gets its own branch that only settles, since a cancelled gesture's last speed is not trustworthy. The tracker is recycled on release, on cancel and on detach.

On a plain wheel the fling needs limits, or it would keep pushing against the end while the existing loop repeatedly zeroes the offset. Positive travel moves the rows down toward item 0. The distance that centres item 0 is currentItem * itemHeight - scrollOffset. The distance toward the last item is -((count - 1 - currentItem) * itemHeight + scrollOffset). These become maxY and minY for Scroller.fling. A cyclic wheel gets Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which leaves friction alone to end the fling without risking overflow. Velocity from the tracker is positive when the finger moves down, which is also the direction that makes scrollOffset positive, so it passes straight through.

The settle scrolls by -Math.round(scrollOffset) over SETTLE_DURATION_MS, set to 200 ms. Since doScroll keeps the offset within half a row, the settle always returns to the current row and never crosses an item. If the rounded distance is zero, settle skips the animation and finishes at once. A finishScrolling helper sets scrollOffset to 0, clears settling, invalidates, and notifies listeners only if scrolling was true. That zeroing also absorbs the fraction that rounding leaves behind at the end of a settle.

Take itemHeight 120 and a slow release with scrollOffset at -50. Today the row jumps 50 px to the centre in one frame, and onScrollingFinished fires immediately. With the new code the settle scrolls +50 over 200 ms, currentItem stays put, and the listener hears "finished" when the row reaches the centre. For a fast release on the non-cyclic type wheel, suppose five items, currentItem 2 and scrollOffset 30. The fling may travel between -270 and 210 pixels. A hard downward swipe therefore stops exactly with item 0 centred, instead of overshooting and snapping.

Catching a moving wheel has to work. On ACTION_DOWN, if the scroller is running, I force it to finish and clear settling, but I leave scrolling true and send no notification. The user is simply continuing the same scroll, and the next move keeps dragging from the current offset. A tap that interrupts a fling, with no move before release, then settles from wherever the fling stopped. That leads to one finish notification, as it should. A plain tap on a resting wheel goes through settle, sees offset 0, and leaves scrolling false. It behaves exactly as before: no listener calls and a redraw.

setCurrentItem also needs care. Callers set the day wheel's index right after giving it a new adapter. If an animation were running on that wheel, it would carry on from the new index and move away from the requested item. So setCurrentItem now calls a stopScrolling helper after storing the index. The helper force-finishes the scroller and then calls finishScrolling. A listener that hears "finished" from there sees the new index. If it calls setCurrentItem again, scrolling is already false, so nothing recurses. On an idle wheel this only zeroes an already-zero offset and invalidates, as the old invalidate did. The early returns for empty or out-of-range plain wheels stay ahead of it.

Detaching from the window also calls stopScrolling and releases the tracker. Otherwise a wheel removed mid-fling would keep a running scroller and never tell its listener that the scroll ended. Any onScrollingStarted is then always followed by an onScrollingFinished.

A few cases remain. An empty wheel can still be dragged, and doScroll lets the offset build up because the loop is guarded by count > 0. Release now glides that offset back instead of snapping, and no fling starts because the item count is checked first. A setCurrentItem during a live drag ends the scroll and fires the finish early. The next move reports a fresh start, which keeps the pairing of start and finish intact.

Tests should pin down several behaviours. A slow release leaves currentItem unchanged and fires exactly one finish, after the animation. A fast downward release on a plain wheel ends on item 0 with offset 0. A fling on a cyclic wheel wraps past the last item. Touching down during a fling stops it without a finish callback. setCurrentItem during a fling leaves the requested item centred. The header comment that describes snapping and drag-only listener timing is rewritten to describe the fling, the settle and the new moment of the finish notification.

@@ -1,8 +1,9 @@
 /*
  * Draws its rows itself instead of using child views. onDraw paints up to seven item texts around
  * the middle slot, shifted by the live drag offset. onTouchEvent turns drag distance into changes
- * of currentItem plus a leftover offset. Scrolling listeners hear when a drag starts and ends;
- * there is no fling, and on release the offset snaps back to zero.
+ * of currentItem plus a leftover offset. A fast release flings the wheel on, and every gesture
+ * ends with a short animation that brings the current row back to the centre. Scrolling listeners
+ * hear when a drag starts and when the wheel has come to rest after it.
  */
 package com.rendavia.rbmbsf.view.datepick;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
      * side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long, in milliseconds, the current row takes to glide back to the centre.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 40 dp in pixels, e.g. 120 at density 3; it is both the row pitch and the drag distance per
@@ -45,16 +53,36 @@
      */
     private float lastY;
     /**
-     * Pixel shift of all rows during a drag, kept within half a row by onTouchEvent; a positive
-     * value moves the rows down.
+     * Pixel shift of all rows during a drag or an animation, kept within half a row by doScroll; a
+     * positive value moves the rows down.
      */
     private float scrollOffset;
+    /**
+     * Runs both the fling after a fast release and the short settle that brings the current row
+     * back to the centre.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller y at the previous animation frame, so each frame applies only the change since then.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs the settle rather than a fling.
+     */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -80,7 +108,9 @@
             index = wrap(index, count);
         }
         currentItem = index;
-        invalidate();
+        // A running fling or settle would carry on from the new item, so it is stopped here and the
+        // wheel reports that it has come to rest.
+        stopScrolling();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -143,6 +173,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // Catching the wheel stops a fling or settle where it is; the gesture counts as the
+                // same scroll, so listeners hear no finish yet.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    settling = false;
+                }
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -156,44 +198,147 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                doScroll(event.getY() - lastY);
                 lastY = event.getY();
-                int count = getItemsCount();
-                // Dragging down by half a row moves to the previous item, up to the next.
-                while (count > 0 && Math.abs(scrollOffset) > itemHeight / 2) {
-                    // With rows of 120 px, a 70 px drag down moves to the previous item and leaves
-                    // an offset of -50, so that item is drawn 50 px above centre and keeps
-                    // following the finger.
-                    int step = scrollOffset > 0 ? -1 : 1;
-                    int next = currentItem + step;
-                    if (cyclic) {
-                        next = wrap(next, count);
-                    } else if (next < 0 || next >= count) {
-                        // At either end of a plain wheel the offset is dropped, so the rows stop
-                        // instead of moving past the first or last item.
-                        scrollOffset = 0;
-                        break;
-                    }
-                    currentItem = next;
-                    scrollOffset += step * itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A quick release flings the wheel on with the finger's speed; a slow one only
+                // settles the current row back to the centre.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (scrolling && getItemsCount() > 0 && Math.abs(velocity) > minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // There is no settling animation: on lift the current row jumps straight back to
-                // the centre.
+                // A cancelled gesture has no trustworthy speed, so it only settles.
+                releaseVelocityTracker();
+                settle();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        doScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            return;
+        }
+        // A finished fling still needs the settle; a finished settle ends the scroll.
+        if (settling) {
+            finishScrolling();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        stopScrolling();
+    }
+
+    /**
+     * Moves all rows by delta pixels, stepping currentItem each time the offset passes half a row.
+     */
+    private void doScroll(float delta) {
+        scrollOffset += delta;
+        int count = getItemsCount();
+        // Moving down by half a row goes to the previous item, up to the next.
+        while (count > 0 && Math.abs(scrollOffset) > itemHeight / 2) {
+            // With rows of 120 px, a 70 px drag down moves to the previous item and leaves an
+            // offset of -50, so that item is drawn 50 px above centre and keeps following the
+            // finger.
+            int step = scrollOffset > 0 ? -1 : 1;
+            int next = currentItem + step;
+            if (cyclic) {
+                next = wrap(next, count);
+            } else if (next < 0 || next >= count) {
+                // At either end of a plain wheel the offset is dropped, so the rows stop instead
+                // of moving past the first or last item.
                 scrollOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
-                return true;
-            default:
-                return true;
+                break;
+            }
+            currentItem = next;
+            scrollOffset += step * itemHeight;
+        }
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        int count = getItemsCount();
+        int minY;
+        int maxY;
+        if (cyclic) {
+            minY = Integer.MIN_VALUE / 2;
+            maxY = Integer.MAX_VALUE / 2;
+        } else {
+            // Limits the travel to what brings the first or the last item to the centre, so the
+            // fling runs out at the end of a plain wheel instead of pushing against it.
+            maxY = Math.round(currentItem * itemHeight - scrollOffset);
+            minY = -Math.round((count - 1 - currentItem) * itemHeight + scrollOffset);
+        }
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset back to zero; it stays within half a row, so the current item
+     * does not change on the way.
+     */
+    private void settle() {
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        finishScrolling();
+    }
+
+    private void finishScrolling() {
+        scrollOffset = 0;
+        settling = false;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
